The mould index chart only works reliably for a dataset with a single series and a fully filled window. Every series is computed from the first source row instead of its own. Only the series that happens to be queried first is rebuilt after a change, so the others stay empty and plot as zero. While results are still coming in, an end index beyond the available values makes the rebuild throw out of the chart code. Each series should show the mould index of its own growth values, and a partially filled window should plot what exists so far.

When `ds.changed` is set, `getYValue` rebuilds the mould index for exactly one row. It clears `v`, which is `mi.miData.get(index)` for the series being asked about. It then fills it from `srcList`, which for a mould index dataset is always `mi.data.get(0)`. Inside the window from `getStartIndex()` to `getEndIndex()` each value is the source value minus the source value at the start index. After the window, a difference over a sliding window of width `delta` is used. Positive differences go through `g2mi.inv_val`, everything else becomes 0.0. Finally the method sets `ds.changed = false`.

That causes three problems. First, the source row is hard-wired to row 0. In the non-mould case the method reads `ds.data.get(index)`, which suggests that `data` holds one row per local series. A second series in a mould index dataset therefore shows the index of the first series' growth, which is simply wrong.

Second, the changed flag belongs to the whole dataset, but the rebuild covers one row. Suppose a dataset has two local series and the chart asks for series 1 first. Then `miData.get(1)` is rebuilt, the flag is cleared, and `miData.get(0)` is never filled. It is either empty or left over from before. If it is empty, the next `v.get(dataIndex)` on it fails and the catch turns it into 0. Today the result pane builds its mould dataset with a single series, so nobody notices yet, but the class takes `nSeries` and pads `miData` by index, so it is clearly meant for more.

Third, the in-window loop runs to `id <= mi.getEndIndex()` and calls `srcList.get(id)` without looking at `srcList.size()`. The only guard in front of it is that the requested item exists in the source row. Nothing stops the end of the window lying beyond the values computed so far, which is normal while a calculation is still running. That `get` is outside the try block, so the `IndexOutOfBoundsException` escapes into the chart renderer. `ds.changed` also stays true and `v` stays half filled.

My fix is a rebuild that runs whenever the flag is set and walks over every row in `mi.data`. It recomputes `miData.get(s)` from `data.get(s)`, so the shared flag is only cleared once all rows are current. The calculation itself moves into a private helper that works on one source row and one target list. It keeps the rules exactly as they are: zeros before the start index, the offset against the start value inside the window, and the sliding difference after it. One change is that the in-window scan stops at `Math.min(end, size - 1)`. If the start index itself is not yet reached, the helper writes zeros for the values that exist and stops. Because the after-window loop starts at `end + 1`, it does nothing while the window is incomplete. The `val > 0 ? inv_val : 0` choice appears twice, so it becomes a tiny static helper.

I considered simply wrapping the old block in a loop over the rows where it stands. That would nest four loops inside a synchronized block inside a method that also does the lookup and the early return, which is hard to read. A private method on the dataset is also the natural home, because it only uses the dataset's own `data`, `miData`, `getStartIndex()` and `getEndIndex()`. I also considered catching the exception around the rebuild, like the existing catch around the final `get`. That would hide the problem and leave the rows half built, so clamping is the honest fix.

A few nearby pieces have to follow. The padding before `mi.miData.get(index)` now has to create a row for every source row, not just up to `index`. That way the lookup and the rebuild agree, and I put it behind a small `ensureMiRows` helper that the rebuild uses too. The early-return check compares `dataIndex` against the length of the source row. For a mould index series that must be the series' own row, so `srcList` becomes `mi.data.get(index)`. For plain datasets I leave `ds.data.get(0)` alone, since nothing here asks to change them. I also document on `miData` that it holds one row per source series, because other code may read it.

Nothing else changes for callers. After the rebuild, `startValue` is still taken from `v.get(ds.startIndex)`. For a mould row that value is the difference of the start value with itself, which is 0, so it becomes 0.0 as before. The single-series dataset built in the results pane gets exactly the values it gets today, because row 0 is still computed from row 0 with the same rules. A reversed window with the end index before the start index is not handled today, and I do not change that here.

Here is an example with a source row [0, 1, 3, 6], start index 1 and end index 5. Today the offset is 1 and the loop reaches `srcList.get(4)`, which throws. With the new lines, `last` is 3, so the row becomes [0.0, 0.0, inv_val(2), inv_val(5)] and the after-window loop, starting at 6, does nothing. The chart then shows the growth reached so far instead of failing. Once the source grows beyond index 5, the sliding part takes over exactly as before.

A second example uses two local series, where the chart asks for item 0 of series 1 and then series 0 after a change. Today series 1 is rebuilt from row 0, series 0's row stays empty, and every later value of series 0 comes back as 0 through the catch. With the rebuild over all rows, both lists are filled from their own source rows before the flag is cleared.

A test should pin down four things. The single-series values must match the current formula. A window reaching past the end of the source must give the partial row without throwing. With two series fed different growth data, the two series must give different values. Querying the series in either order after a change must give the same results.

@@ -7,6 +7,7 @@
 import wufi.wufibio.transform.Growth2MI;
 
 public class MouldIndexXYDataset extends ResultsXYDatasetSplitted {
+    // Mould index rows, one per source series in data, rebuilt whenever the dataset changes.
     public List<List<Double>> miData = new ArrayList<List<Double>>();
 
     public MouldIndexXYDataset(int nSeries, String name, long startTime, String[] legend,
@@ -32,53 +33,24 @@
             MouldIndexXYDataset mi = null;
             if (ds instanceof MouldIndexXYDataset) {
                 mi = (MouldIndexXYDataset) ds;
-                if (mi.miData.size() <= index) {
-                    // Pad miData so the local series index exists before it is read.
-                    for (int id = mi.miData.size(); id <= index; id++) {
-                        mi.miData.add(new ArrayList<Double>());
-                    }
-                }
+                // Pad miData so every local series index exists before it is read.
+                mi.ensureMiRows(Math.max(index + 1, mi.data.size()));
                 v = mi.miData.get(index);
             } else {
                 v = ds.data.get(index);
             }
             // could just be called before time and mi.data are available.
             int dataIndex = (item + ds.startIndex);
-            List<Double> srcList = mi != null ? mi.data.get(0) : ds.data.get(0);
+            List<Double> srcList = mi != null ? mi.data.get(index) : ds.data.get(0);
             // Return 0 until the source row has reached the requested item.
             if (srcList.size() <= dataIndex) {
                 return 0;
             }
             if (ds.changed) {
                 if (mi != null) {
-                    v.clear(); // remove this if the stuff is stored...
-                    Growth2MI g2mi = Growth2MI.getInstance();
-                    // Inside [startIndex, endIndex] values are measured against the source value
-                    // at startIndex; positive differences go through inv_val, others become 0.
-                    double offset = srcList.get(mi.getStartIndex()); // suppose startIndex < size!!!
-                    for (int id = 0; id < mi.getStartIndex(); id++) {
-                        v.add(0.0);
-                    }
-                    // scan region between
-                    for (int id = mi.getStartIndex(); id <= mi.getEndIndex(); id++) {
-                        double val = srcList.get(id) - offset;
-                        if (val > 0) {
-                            v.add(g2mi.inv_val(val));
-                        } else {
-                            v.add(0.0);
-                        }
-                    }
-                    // scan region after
-                    int delta = (mi.getEndIndex() - mi.getStartIndex());
-                    for (int id = mi.getEndIndex() + 1; id < srcList.size(); id++) {
-                        offset = srcList.get(id - delta);
-                        double val = srcList.get(id) - offset;
-                        if (val > 0) {
-                            v.add(g2mi.inv_val(val));
-                        } else {
-                            v.add(0.0);
-                        }
-                    }
+                    // Rebuild every series of this dataset, not only the requested one,
+                    // because the changed flag below is shared by all of them.
+                    mi.rebuildMiRows();
                 }
                 // The value at startIndex is subtracted from every returned value, so the plot
                 // starts at zero there.
@@ -98,4 +70,51 @@
         }
     }
 
+    // Makes sure miData holds at least the given number of rows.
+    private void ensureMiRows(int rows) {
+        for (int id = miData.size(); id < rows; id++) {
+            miData.add(new ArrayList<Double>());
+        }
+    }
+
+    // Recomputes the mould index of every series from its own source row in data.
+    private void rebuildMiRows() {
+        ensureMiRows(data.size());
+        Growth2MI g2mi = Growth2MI.getInstance();
+        for (int s = 0; s < data.size(); s++) {
+            computeMouldIndex(g2mi, data.get(s), miData.get(s));
+        }
+    }
+
+    // Inside [startIndex, endIndex] values are measured against the source value at startIndex;
+    // after endIndex a window of the same width slides along. Positive differences go through
+    // inv_val, others become 0. Only the values already present in src are scanned.
+    private void computeMouldIndex(Growth2MI g2mi, List<Double> src, List<Double> dst) {
+        dst.clear();
+        int start = getStartIndex();
+        int end = getEndIndex();
+        int size = src.size();
+        for (int id = 0; id < Math.min(start, size); id++) {
+            dst.add(0.0);
+        }
+        if (start >= size) {
+            return;
+        }
+        double offset = src.get(start);
+        // scan region between, limited to the values computed so far
+        int last = Math.min(end, size - 1);
+        for (int id = start; id <= last; id++) {
+            dst.add(miValue(g2mi, src.get(id) - offset));
+        }
+        // scan region after
+        int delta = end - start;
+        for (int id = end + 1; id < size; id++) {
+            dst.add(miValue(g2mi, src.get(id) - src.get(id - delta)));
+        }
+    }
+
+    private static double miValue(Growth2MI g2mi, double val) {
+        return val > 0 ? g2mi.inv_val(val) : 0.0;
+    }
+
 }
